Reward ad requests always ask the ad library for 1080x1920 images, whatever the device. On smaller or larger screens the creative is then scaled, and an integration that already knows which size it wants cannot say so. Callers should be able to choose the expected image size for a loader, or have it follow the device screen in portrait. Loaders that are never configured must keep asking for 1080x1920 exactly as they do now. A size change must never mix an old width with a new height in one request.

Every call to loadInBackground with a non-empty slot id builds a request with a slot id, a boolean, a fixed pair 1080 and 1920, and the normalised video type. The width and height are literals in the builder chain, so nothing a caller does changes them. The loader is created with a context, a placement id and a slot id, and there is no other configuration point. The request's image size is the one setting in the chain that plainly depends on where the ad is shown rather than on which ad is asked for.

I want two ways for a caller to set it. The first takes an explicit width and height. The second reads the screen from the context the loader already holds. The builder call that takes two ints stays the same; only its arguments come from state instead of literals. I considered adding constructor parameters. But the factory that builds these loaders passes exactly three arguments, and those calls must keep compiling and keep getting the default. Setters on the instance leave that untouched. I also considered picking the screen size automatically on every load. That would silently change what every existing integration requests, which the task rules out. So the screen size is used only when a caller asks for it.

Loads run on pool threads, and a caller may change the size from another thread. If width and height lived in two volatile ints, a load could read the new width and the old height. I keep both in one volatile int array that is replaced whole and never mutated. The load copies the reference into a local once, before building the request, so the two values it passes always belong together. A load already in progress keeps the size it started with, and the next load sees the new one.

Non-positive values make no sense as an image size. Rather than throw from a setter that may be called during setup, I treat a width or height of zero or less as "restore the default" and store 1080x1920 again. The screen variant relies on this as well. If the display metrics report zero for either side, the request falls back to the default instead of asking for a zero-sized image. The screen variant orders the sides with Math.min and Math.max so the shorter side is the width. That matches the portrait orientation the current 1080x1920 literals express, even when the device is held sideways at the moment the call is made. Without a context, it leaves the current size alone. The defaults become named constants so the initial array, the reset path and the comments all agree.

Some examples make this concrete. Today a load of slot "s1" with videoType 2 requests 1080x1920, and so does every other load. With the new code and no setter called, the local array is {1080, 1920} and the request is identical. After setExpectedImageSize(720, 1280), the next load requests 720x1280. After setExpectedImageSize(0, 1280), it requests 1080x1920 again. A device whose metrics report widthPixels 2560 and heightPixels 1440 gives 1440x2560 through the screen variant.

Nothing else in the method moves. The initialisation check, the empty slot id error with its text, the video type mapping and the callback relay keep their order and behaviour. The source type and the listener contract are untouched. The header comment says the request is built from the slot id and the video type. That is no longer the whole story, so I update it to mention the image size and its default.

The screen variant needs android.util.DisplayMetrics, which is part of the platform the file already imports from, so I add that one import. Everything else it calls, namely getResources on the context and the two pixel fields, is standard Android.

A test should pin a few things down. A fresh loader must request 1080x1920. An explicit positive size must reach the builder unchanged. A non-positive width or height must restore the default. The screen variant must put the shorter side first in both orientations, and with a null context it must leave a previously set size in place. A concurrency check would replace the size repeatedly while loads run and assert that every request carries a width and height that were set together.

@@ -1,13 +1,14 @@
 /*
  * Loads reward ads through the com.bytedance.sdk.openadsdk library on a pool thread. The library
- * handles are obtained on the first load, and a request is built from the slot id and the video
- * type. The library's callbacks are relayed to the listener, with a loaded object wrapped as an
- * SdkRewardAd.
+ * handles are obtained on the first load, and a request is built from the slot id, the video
+ * type and the expected image size (1080x1920 unless the caller sets another). The library's
+ * callbacks are relayed to the listener, with a loaded object wrapped as an SdkRewardAd.
  */
 package com.cmcm.ad.reward.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.a_2;
 import com.bytedance.sdk.openadsdk.ad;
@@ -18,9 +19,15 @@
 import com.cmcm.ad.reward.listener.RewardAdLoadListener;
 
 public class SdkRewardLoader extends AsyncAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private Context context;
     private String placementId;
     private String adSlotId;
+    // Width and height are replaced together as one array, so a load never pairs a new width
+    // with an old height.
+    private volatile int[] imageSize = {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
 
     private volatile boolean initialized;
     private n sdkManager;
@@ -30,6 +37,32 @@
         this.context = context;
         this.placementId = pid;
         this.adSlotId = slotId;
+    }
+
+    /**
+     * Sets the image size asked of the library for later loads. A width or height of zero or
+     * less restores the default of 1080x1920. A load already running keeps the size it started
+     * with.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        } else {
+            imageSize = new int[]{width, height};
+        }
+    }
+
+    /**
+     * Asks the library for images matching this device's screen in portrait: the shorter side is
+     * the width and the longer side the height. Without a context the size is left as it is.
+     */
+    public void useScreenImageSize() {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setExpectedImageSize(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     private void initSdk() {
@@ -58,10 +91,13 @@
         // keeps.
         final int type = videoType == 2 ? 2 : 1;
 
+        // Read once so width and height come from the same setting.
+        final int[] size = imageSize;
+
         a_2 request = new a_2.a_3()
                 .a(adSlotId)
                 .a(true)
-                .a(1080, 1920)
+                .a(size[0], size[1])
                 .c(type)
                 .a();
 
